The open and close animations each pick the drawer's current margin from the layout params with their own copy of the same horizontal/vertical branch. The rule that a horizontal drawer slides on its left margin and a vertical one on its top margin should live in one place, with no change in behaviour.

Today uiUp and uiDown both fetch the moving view's layout params and then branch on `horizontal`. They pass leftMargin or topMargin as the start of the move, and the only difference is the target (`to` or `from`) and the backdrop alpha. So the decision about which margin is the sliding axis is written twice, and each copy calls move twice with almost the same arguments. If the axis rule ever changes, both copies must change in step, and it is easy to update one and miss the other.

I want a small package-private method that returns the current margin along the sliding axis. Then uiUp and uiDown each make one move call with that value and their own target. I keep the axis choice inside that method rather than passing a flag into move. move already branches on `horizontal` to pick between XMoveAnimation and YMoveAnimation, and folding the start-margin lookup into move would change its public signature, which callers may rely on. uiSet and the touch listener read or write both margins for their own reasons, so I leave them alone.

Behaviour must stay identical. uiUp still sets uiStatus to 1 first, makes the backdrop visible, animates to `to` with MODAL_ALPHA, and requests a layout on contentView. uiDown still sets uiStatus to 0 and animates to `from` with alpha 0. The helper still casts movingView's layout params to LayoutParams, as before. A test should check that the move starts from the same margin as before for both axes.

Two examples. A left drawer with from -300, to 0 and leftMargin -150 (topMargin is the status-bar adjustment, say 80): uiUp moves from -150 to 0 now, and it does the same afterwards because the helper returns leftMargin. A bottom drawer with from 1920, to 1320 and topMargin 1920: uiUp moves from 1920 to 1320 in both versions, because the helper returns topMargin when `horizontal` is false.

@@ -247,12 +247,7 @@
     public void uiUp() {
         uiStatus = 1;
         viewModal.setVisibility(VISIBLE);
-        LayoutParams layoutParams = (LayoutParams)movingView.getLayoutParams();
-        if (horizontal) {
-            move(movingView, layoutParams.leftMargin, (int) to, MODAL_ALPHA);
-        } else {
-            move(movingView, layoutParams.topMargin, (int) to, MODAL_ALPHA);
-        }
+        move(movingView, currentMargin(), (int) to, MODAL_ALPHA);
         contentView.requestLayout();
     }
 
@@ -262,13 +257,7 @@
      */
     public void uiDown() {
         uiStatus = 0;
-        LayoutParams layoutParams = (LayoutParams)movingView.getLayoutParams();
-
-        if (horizontal) {
-            move(movingView, layoutParams.leftMargin, (int) from, 0);
-        } else {
-            move(movingView, layoutParams.topMargin, (int) from, 0);
-        }
+        move(movingView, currentMargin(), (int) from, 0);
     }
 
     /**
@@ -297,6 +286,15 @@
             animation.cancel();
             animation = null;
         }
+    }
+
+    /**
+     * Current margin along the sliding axis: leftMargin for a horizontal drawer, topMargin for a
+     * vertical one.
+     */
+    int currentMargin() {
+        LayoutParams layoutParams = (LayoutParams) movingView.getLayoutParams();
+        return horizontal ? layoutParams.leftMargin : layoutParams.topMargin;
     }
 
     public boolean isOpen() {
